Each track timezone fetch does more work than it needs. It starts a brand new thread that is thrown away afterwards, builds a JSON object just to wrap one fixed query around an event id, and queues a message on the main thread even when the caller passed no callback. EventActivity passes none, so that last step does nothing useful on the UI thread. Please trim this overhead. The request text must stay exactly the same, simultaneous fetches must still not wait for one another, and a supplied callback must still run on the main thread, on failure too.

A fetch today pays three fixed costs around the network call. It constructs and starts a new Thread, it fills a JSONObject with a single entry and serialises it to get the request text, and it ends by creating a Handler and posting a lambda to the main looper. None of these is large next to a round trip to the server, but all of them repeat on every call, and the last one lands on the thread that draws the screen.

The main-thread post is the clearest waste. The posted lambda is onDone?.invoke(delivered), so with a null onDone the main looper wakes up, runs a message and does nothing. That is the normal case: EventActivity calls TrackTimezone.fetch(event.id) with no second argument. Checking onDone on the worker before creating the Handler removes both the allocation and the wake-up. When a callback is present, the post stays outside any test of the zone, so a failed fetch still delivers null on the main thread.

For the thread I want reuse without changing how fetches relate to each other. A single worker would be the smallest pool, but then one slow request would hold up the next, which cannot happen while each call has its own thread. A cached pool keeps that property: it hands work to an idle worker if there is one and starts another if there is not. Its workers leave after 60 seconds without work, so a kiosk sitting on one event doesn't hold an idle thread forever. The gain therefore comes when fetches follow each other within that window; an isolated one still starts a thread.

I also consider OkHttp's own asynchronous call, which would bring pooled threads for free. It would mean preparing the request on the calling thread, though, and that is probably the main thread when an activity starts the fetch. It would also put the calls under the dispatcher's limits and split the error handling between a callback and a catch. Moving work towards the UI thread is the opposite of what I am after, so I keep the blocking call and only change what runs it. I use execute rather than submit, because submit would store an unexpected throwable in a future that nobody reads, whereas execute lets it surface as it does from a plain thread.

The request text is constant apart from an Int, so a raw string template can produce it directly. Take event id 42. The present lines build the query, put it under the key query and serialise it to {"query":"{ getEvent(input: { id: 42 }) { track { timezone } } }"}. The template yields those same characters. The query holds no quotes, backslashes or slashes, so the serialiser has nothing to escape, and an Int can only contribute digits and perhaps a minus sign. An id of -1 is just as safe.

Now the same call followed to its end, fetch(42) with no callback. Under the present lines it costs one new thread, one JSONObject, one Handler and one message on the main looper. Under the new lines it costs a pool hand-off, one string and no post at all. With a callback and a failed request, both versions post once and pass null.

The pool is created together with the object, which is cheap because it starts no worker until the first fetch. I deliberately don't keep a shared Handler beside it: that would require the main looper as soon as the object is touched, which is awkward for plain JVM tests, and with the null check most fetches never need one. The class comment has to change as well, since it promises each fetch its own thread and doesn't say what happens without a callback.

A test should pin the request text for an ordinary and a negative id, character for character. Others should check that a callback receives null on the main thread after a failure, that a fetch without a callback leaves the main looper's queue untouched, and that a second fetch completes while the first is still blocked. The last one guards against someone later shrinking the pool to a single worker.

@@ -9,21 +9,30 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.json.JSONObject
+import java.util.concurrent.Executors
 
 /**
- * Fetches the track's timezone for an event on its own background thread and
+ * Fetches the track's timezone for an event on a pooled background thread and
  * applies it to [KioskClock].
  *
  * A failed request or a null/blank field leaves the kiosk on its current zone.
- * [onDone] is called on the main thread with the zone id, or null.
+ * [onDone] is called on the main thread with the zone id, or null. Without an
+ * [onDone] a fetch posts nothing to the main thread.
  */
 object TrackTimezone {
+
+    /**
+     * Reuses a worker when fetches follow each other closely. The pool grows on
+     * demand, so a slow request never holds up another, and idle workers exit
+     * after 60 seconds. No thread is started before the first fetch.
+     */
+    private val workers = Executors.newCachedThreadPool()
 
     @JvmStatic
     @JvmOverloads
     fun fetch(eventId: Int, onDone: ((String?) -> Unit)? = null) {
         // OkHttp's execute() blocks and Android forbids network calls on the main thread.
-        Thread {
+        workers.execute {
             var zone: String? = null
             try {
                 zone = request(eventId)
@@ -37,16 +46,19 @@
             } else {
                 Report.warn("timezone.missing", "No track timezone for event $eventId; keeping ${KioskClock.zone().id}")
             }
-            // A val snapshot of the result for the posted lambda.
-            val delivered = zone
-            // Posted even on failure, so onDone always runs on the main thread.
-            Handler(Looper.getMainLooper()).post { onDone?.invoke(delivered) }
-        }.start()
+            // With no callback there is nothing to wake the main thread for.
+            if (onDone != null) {
+                // A val snapshot of the result for the posted lambda.
+                val delivered = zone
+                // Posted even on failure, so onDone always runs on the main thread.
+                Handler(Looper.getMainLooper()).post { onDone(delivered) }
+            }
+        }
     }
 
     private fun request(eventId: Int): String? {
-        val query = "{ getEvent(input: { id: $eventId }) { track { timezone } } }"
-        val json = JSONObject().put("query", query).toString()
+        // Written out as JSON directly: only the Int varies, so nothing ever needs escaping.
+        val json = """{"query":"{ getEvent(input: { id: $eventId }) { track { timezone } } }"}"""
 
         val request = Request.Builder()
             .url(JwtGenerator.URL)
